A config file that cannot be parsed is only safe until the next save. When the JSON is broken, the mod falls back to defaults and leaves the file alone. But the first in-game `/configurablevillagers set` then writes the defaults over it, and the user's hand edits are lost.

Saving has a similar risk. The file is truncated and rewritten in place, so a failure partway through leaves a half-written config that will not load next time.

The user's config content should survive both a parse failure and a failed write, without changing the file's format.

Right now `load()` handles an unreadable file by logging an error, putting a fresh `VillagerConfig` in place and returning false without calling `save()`. The comment explains that the file is left as it is. That protects the file only for the moment. The command path sets a value on `ConfigManager.get()` and then calls `ConfigManager.save()`. `save()` always serialises the in-memory config over `CONFIG_PATH`. So after a parse failure, the very next `set` replaces the user's broken but hand-written file with defaults plus that one change. The user's other edits are gone.

`save()` has its own hazard, and the comment above the writer already names it. `Files.newBufferedWriter(CONFIG_PATH, ...)` opens with the default options, which truncate the existing file before anything is written. If `header()` or `GSON.toJson` fails partway, the file on disk holds a fragment. At the next startup `load()` cannot parse that fragment, so it falls into the same parse-failure path.

Both problems come down to one thing: the file on disk should never lose the user's content. The first needs a copy of the unparseable file kept before anything can overwrite it. The second needs the new content written somewhere else first and only put in place once it is complete.

For the backup, I copy `CONFIG_PATH` to a sibling named `configurablevillagers.json.broken` inside the catch block in `load()`, using `StandardCopyOption.REPLACE_EXISTING`. I considered a timestamped name instead. A fixed name is simpler and does not pile up files on every failed reload. The cost is that a second parse failure replaces the first copy. If the user edited the file between two failures, the newer broken text is the one worth keeping. The existing "Failed to read {}, using defaults." message stays word for word. If the copy succeeds, a second error line names where the copy went. If the copy fails, an error names both paths. Either way `load()` still sets `config` to defaults and returns false, just as now.

The copy is attempted for `IOException` as well as `JsonParseException`. If the read failed because the file is unreadable at the OS level, the copy will most likely fail too. That only produces one extra logged error and changes nothing else. An empty file never gets here, because Gson returns null and `load()` keeps the defaults and saves them. There is nothing to preserve in that case.

For writing, `save()` now opens the writer on `TEMP_PATH`, a fixed sibling named `configurablevillagers.json.tmp`. It writes the header, the Gson output and the trailing line separator into that file. After the writer closes, a new `replaceConfig()` moves the temp file over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. In that case it retries with `REPLACE_EXISTING` alone, which still only ever installs a complete file.

I use a fixed temp name rather than `Files.createTempFile` for a reason. On POSIX systems `createTempFile` creates owner-only files, and after the move the config would quietly change permissions. `newBufferedWriter` on a fixed path creates the file the same way the current code creates the config, so the result looks the same as today. A leftover `.tmp` from a crash is simply truncated by the next save.

Saves probably come only from the server thread, through startup and commands, so two concurrent saves sharing the temp file should not happen. I still have to check that no other caller saves from another thread.

On failure, the catch in `save()` logs the same "Failed to write {}." message as now. It then deletes the temp file through a small helper that logs, rather than throws, if even the delete fails. That helper keeps a failed save from leaving a stray `.tmp` next to the config.

`save()` still returns true or false exactly as before, and `load()` still returns whatever `save()` returns. So the command's `if (ConfigManager.load())` and `if (!ConfigManager.save())` checks keep their meaning.

One path is not covered, as today. `GSON.toJson` reports writer failures as `JsonIOException`, which `catch (IOException ...)` does not catch. That exception propagates exactly as before. The only difference is that it now leaves the old config intact and a partial `.tmp` behind, instead of a truncated config.

A concrete case: a user edits the file by hand and loses the closing brace at the end. Lenient Gson still hits end of input mid-object and throws a `JsonParseException` subtype. Today, memory gets defaults, the file stays put and `load()` returns false. The next `set` writes the header, the default values and the one changed value over it. With the change, the same load also leaves a byte-for-byte copy at `configurablevillagers.json.broken` and logs its location. The later `set` still rewrites `configurablevillagers.json`, but the user's text survives in the copy. A second case is a disk that fills up during `save()`. Today the config is left truncated, and the next start falls back to defaults. With the change, the partial output sits in `configurablevillagers.json.tmp` and is deleted. The config file keeps its previous content and `save()` returns false.

Several comments need mending. The one above the writer in `save()` says a failure can lose the old content, which stops being true. The comment on the unreadable-file branch gains a note about the copy. The file's opening description now mentions the `.broken` copy and the temp-file write. The stored JSON format, the header text and the config path itself are unchanged. `path()` still returns `CONFIG_PATH`, so the command that prints the path shows the same location.

A test should pin down these behaviours:
- Loading a file with a syntax error leaves both the original and an identical `.broken` sibling, and returns false.
- Loading a valid file creates no `.broken` file.
- After a successful `save()` no `.tmp` file remains, and the config parses back to an equal object.
- When the config directory is made read-only after an initial save, `save()` returns false and the config file's bytes are unchanged.

@@ -3,7 +3,10 @@
  * parses the file into a fresh object, falling back to defaults, swaps it in and then rewrites the
  * file through save(). save() puts a comment header generated from ConfigOptions before the Gson
  * output. Because a load ends in a save, keys missing from the file are written back with their
- * field defaults, and the user's own layout is replaced.
+ * field defaults, and the user's own layout is replaced. A file that cannot be parsed is copied
+ * next to the original with a .broken suffix before the defaults take over, and save() writes a
+ * sibling .tmp file and moves it over the config, so neither a later save nor a failed write
+ * destroys what the user had on disk.
  */
 package com.elvilio.configurablevillagers.config;
 
@@ -17,8 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +41,18 @@
 	private static final Path CONFIG_PATH = FabricLoader.getInstance()
 			.getConfigDir()
 			.resolve("configurablevillagers.json");
+
+	/**
+	 * save() writes the whole file here first and then moves it over CONFIG_PATH, so the config is
+	 * only ever replaced by a complete file.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("configurablevillagers.json.tmp");
+
+	/**
+	 * Where load() keeps a copy of a file it could not parse. Each failed load replaces the
+	 * previous copy.
+	 */
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("configurablevillagers.json.broken");
 
 	/**
 	 * The field is volatile, so a reload publishes the new reference to readers on other threads.
@@ -64,7 +81,9 @@
 			} catch (IOException | JsonParseException exception) {
 				ConfigurableVillagers.LOGGER.error("Failed to read {}, using defaults.", CONFIG_PATH, exception);
 
-				// Not saved here, so the unreadable file is left as it is.
+				// Not saved here, so the unreadable file is left as it is. A copy is kept as well,
+				// because the next save() from a command would overwrite it with the defaults.
+				backupUnreadable();
 				config = loaded;
 
 				return false;
@@ -82,17 +101,21 @@
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 
-			// The writer truncates and rewrites the whole file. A failure partway through can lose
-			// the old content, while the in-memory config stays as it is.
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+			// The whole file goes to a sibling temp file first and only replaces the config once it
+			// is complete, so a failure partway through leaves the old content in place. The
+			// in-memory config stays as it is either way.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
 				writer.write(header());
 				GSON.toJson(config, writer);
 				writer.write(System.lineSeparator());
 			}
 
+			replaceConfig();
+
 			return true;
 		} catch (IOException exception) {
 			ConfigurableVillagers.LOGGER.error("Failed to write {}.", CONFIG_PATH, exception);
+			deleteTemp();
 
 			return false;
 		}
@@ -100,6 +123,33 @@
 
 	public static Path path() {
 		return CONFIG_PATH;
+	}
+
+	private static void backupUnreadable() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			ConfigurableVillagers.LOGGER.error("Kept a copy of the unreadable file at {}.", BACKUP_PATH);
+		} catch (IOException exception) {
+			ConfigurableVillagers.LOGGER.error("Failed to copy {} to {}.", CONFIG_PATH, BACKUP_PATH, exception);
+		}
+	}
+
+	private static void replaceConfig() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot swap atomically; a plain replace still only ever puts a
+			// complete file in place.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException exception) {
+			ConfigurableVillagers.LOGGER.error("Failed to delete {}.", TEMP_PATH, exception);
+		}
 	}
 
 	private static String header() {
